Callers that fill a larger view can be handed an image smaller than they asked for, even when a larger one with the same ratio exists, so it gets stretched and looks blurry. It should be possible to prefer images at least as large as the request, falling back to today's choice when none is.

The lookup works in two steps. It picks the ratio group nearest to the requested ratio, then takes the image with the smallest summed width and height difference in that group, keeping the earlier one on ties. This measure ignores direction: an image 50 pixels too small counts the same as one 50 pixels too large. The method's own example shows the effect. A request for 200x100 against 100x50 and 300x150 gives a tie at 150, and the smaller 100x50 wins only because it comes first. The caller then has to upscale it. Several callers ask for fairly large sizes such as 750x400, or for the size of a background or album art view, where a softened image is clearly worse than a slightly large one that can be scaled down.

I keep the existing two-argument findImage exactly as it is by delegating to a new three-argument form with the flag off. Every current call site still compiles and gets the same image. I use a flag rather than a separate minimum-size parameter because the minimum is simply the requested size, and a second pair of numbers would only invite mismatches. The size filter goes into getImageClosestToSize as an extra boolean. When it is set, that method skips any image narrower than w or lower than h, so the same tie rule, earliest in input order, applies among the remaining images.

The preference works only inside the nearest ratio group. I do not let it pull an image from a different ratio, because the ratio choice comes first in this class. If no image in the group is at least w by h, the filtered pass returns null and I run the unfiltered pass, so the result matches findImage(w, h). The empty-map check still returns null first. The method comment needs a line for the new behaviour, because it currently describes only the tie case.

A test should cover three things. For 200x100 with the flag off, the result stays 100x50. With the flag on, it becomes 300x150. For 400x200 with the flag on, no image is large enough, so the fallback gives 300x150 (difference 150 against 450), the same as without the flag.

@@ -48,6 +48,15 @@
 
     public Image findImage(int w, int h)
     {
+        return findImage(w, h, false);
+    }
+
+    /**
+     * When noUpscale is true, only images at least w wide and h high in the nearest ratio group are
+     * considered. If none is that large, the result is the same as findImage(w, h).
+     */
+    public Image findImage(int w, int h, boolean noUpscale)
+    {
         if (images.isEmpty())
         {
             return null;
@@ -55,16 +64,29 @@
 
         // Example: images 100x50 and 300x150 share ratio 2.0, and 100x100 has ratio 1.0. A request
         // for 200x100 picks the 2.0 group. Both images there differ by 150, and the earlier one,
-        // 100x50, wins.
-        return getImageClosestToSize(w, h, getImagesClosestToAspectRatio(w, h));
+        // 100x50, wins. With noUpscale, 300x150 wins because 100x50 is smaller than requested.
+        List<Image> group = getImagesClosestToAspectRatio(w, h);
+        if (noUpscale)
+        {
+            Image larger = getImageClosestToSize(w, h, group, true);
+            if (larger != null)
+            {
+                return larger;
+            }
+        }
+        return getImageClosestToSize(w, h, group, false);
     }
 
-    private Image getImageClosestToSize(int w, int h, List<Image> layers)
+    private Image getImageClosestToSize(int w, int h, List<Image> layers, boolean atLeastRequested)
     {
         int minDiff = Integer.MAX_VALUE;
         Image picked = null;
         for (Image layer : layers)
         {
+            if (atLeastRequested && (layer.getWidth() < w || layer.getHeight() < h))
+            {
+                continue;
+            }
 
             int analyse = Math.abs(layer.getWidth() - w) + Math.abs(layer.getHeight() - h);
             if (analyse < minDiff)
